The game detail screen shows the remaining days through getSurplusDays(). When the server fills only surplusTime and leaves surplusDays empty, the days text comes out blank, even though the bean knows how much time is left. The days value should fall back to the remaining time.

The bean stores the remaining period twice: surplusDays as text and surplusTime as a long. The comment above surplusDays says plainly that nothing keeps the two in step. getSurplusDays() returns the stored string as it is. The detail fragment passes that string straight into daysText. So a response that carries only surplusTime shows an empty days label, and an unset surplusDays returns null.

I make the getter derive the value only when surplusDays is null or empty and surplusTime is positive. A non-empty surplusDays always wins, so any non-empty value the server sends today is shown unchanged. I leave both setters and the public fields alone. Syncing inside setSurplusTime would not help here: the presenter builds the bean from JSON, which probably writes the fields directly and never calls the setters. Overwriting surplusDays would also discard a server-provided value.

I take surplusTime to be milliseconds, and that still has to be checked against the API. The result is whole days, rounded up, because a partial day still counts as a day left. I round up with a division and a remainder check rather than adding a day minus one to surplusTime, so values near the top of the long range cannot overflow. The day length goes in a private static constant. Static fields are skipped by both Java serialization and the JSON mapping, so no stored or wire format changes. The field comment needs rewriting because its claim about nothing keeping the values in step becomes false.

Examples with surplusDays null:
- surplusTime 1 gives "1"; today it gives null.
- surplusTime 86400000 gives "1", and 86400001 gives "2".
- surplusTime 0 or negative still returns null.

With surplusDays "3" and any surplusTime, the result stays "3". A test should pin down the exact-day boundary, a non-empty string taking precedence, and the empty-string case falling back just like null.

@@ -33,9 +33,12 @@
      */
     public String rewardStatus; // 奖励状态
     public String status;
-    /**
-     * surplusDays is text while surplusTime below is a long; the two are stored separately, and
-     * nothing in this class keeps them in step.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * surplusDays is text while surplusTime below is a long. When surplusDays is null or empty,
+     * getSurplusDays() derives whole remaining days from a positive surplusTime, taken as
+     * milliseconds and rounded up; a non-empty surplusDays is always returned as it stands.
      */
     public String surplusDays; //	剩余天数
     public String taskId;
@@ -139,6 +142,13 @@
     }
 
     public String getSurplusDays() {
+        if ((surplusDays == null || surplusDays.isEmpty()) && surplusTime > 0) {
+            long days = surplusTime / MILLIS_PER_DAY;
+            if (surplusTime % MILLIS_PER_DAY != 0) {
+                days++;
+            }
+            return String.valueOf(days);
+        }
         return surplusDays;
     }
 
